When the promo fetch of the multi-item spotlight module fails, the module is reported as having no items, even if its items have loaded. The owning screen cannot tell the two cases apart, so it cannot keep a usable row of items just because the promo is absent.

Let the owner decide separately what happens when the promo fails, and let the view observe whether the promo of the latest refresh failed, so that it can adapt its header. Owners that do not opt in must keep getting today's report for every failed promo fetch.

In refreshData, the present code first runs the base reload and then subscribes to viewModelDelegate.fetchPromoInfo. The lambda given to that fetch calls onModuleItemsNotReceived(module), and the comment above it says openly that a failed promo fetch is reported as the module having no items. The class comment describes the same arrangement: the base class and refreshData both report through one callback.

That shared callback is the cause of the problem. It carries only the module, so the receiver gets the same value whether the item list is missing or only the promo is. The owner probably reacts by removing the module from the screen, which is sensible for an empty list but harsh when only the promo is missing. The distinction is known inside refreshData and lost at the moment of the call, so this is the right place to preserve it.

I add a constructor parameter, onPromoInfoNotReceived, whose default is onModuleItemsNotReceived itself. A boolean such as "keep the module without promo" would also work, but it would put a policy into the view model that belongs to the owner. A callback lets the owner drop the module, keep it or do something else, and it matches how the class already talks to its owner. Kotlin allows a default value to refer to an earlier constructor parameter, so the fallback needs no branch in the body.

The parameter goes last, after viewModelDelegate. ModuleViewModelFactory constructs this class, and with a defaulted parameter at the end its call keeps compiling whether it passes arguments by name or by position. The generated binding and HomeModuleAdapterItem only refer to the view model type, so they are unaffected. Whether the factory should pass its own callback is a separate product decision.

The callback alone is not enough, because a module that stays on screen without its promo probably has a header area with nothing to show. I therefore expose promoInfoMissing as a LiveData<Boolean> next to imageHeight, which is already a LiveData<Int> meant for the binding. I leave imageHeight alone: it starts with moduleSize.defaultBackgroundImageHeight and otherwise follows backgroundImageUrl, so a module that never gets a URL keeps the default height. The layout can combine the two values as it likes.

The flag has to describe the latest refresh, not any refresh. refreshData sets it to false before the fetch starts, so a failure delivered synchronously is not overwritten by the reset. Overlapping refreshes need more care, since each fetch is added to disposables and nothing in refreshData cancels the earlier one. A late failure of an old fetch could otherwise mark a newer, successful refresh as missing its promo, and no success callback is passed that could clear the flag again. I number the refreshes with promoRefreshCount, and a failure only sets the flag if its number is still the current one. Cancelling the older fetch would be shorter, but it would also suppress a failure report that owners get today.

Take one refresh in which four items load and the promo fetch fails. Under the present lines the owner receives onModuleItemsNotReceived(module), exactly as if there were zero items. Under the new lines an owner that passes nothing extra receives the same call, and promoInfoMissing becomes true. An owner that passes an empty lambda as onPromoInfoNotReceived gets no "no items" report from the promo failure, so it has no reason to drop the four items. Now take two overlapping refreshes, where the fetch of refresh 1 fails after refresh 2 has begun. The number 1 does not equal the current count 2, so the flag stays false, while the callback still runs as it does now.

I use postValue for both the reset and the failure because I do not want to assume which thread the delegate calls back on. Posted values are delivered in order and the last one wins, so a reset followed at once by a failure ends up as true. The new fields are initialised after the base constructor, which would matter if that constructor called refreshData. However, refreshData already depends on viewModelDelegate, which is assigned at the same stage, so this adds no new constraint.

Tests should pin down the default first: with no extra argument, a failing promo fetch calls onModuleItemsNotReceived once with the module. With a separate callback, the same failure should reach only that callback. The flag should be false initially, true after a failure and false again once a new refresh starts. Finally, a failure from the first of two refreshes should leave the flag false but still invoke the callback. Since the flag is posted, these tests probably need a rule that executes architecture component tasks immediately.

@@ -7,6 +7,7 @@
 package com.ralleria.android.neutron.module.enhanced.spotlight.multiple
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
@@ -27,7 +28,12 @@
 
 /**
  * onModuleItemsNotReceived is adapted for the base class by passing along only the module of the
- * value it receives, so both the base class and refreshData report through the same callback.
+ * value it receives, so the owner gets the same kind of report from every source.
+ *
+ * onPromoInfoNotReceived is called for each promo fetch that fails. It defaults to
+ * onModuleItemsNotReceived, so without it a failed promo fetch is reported as the module having no
+ * items. An owner that wants to keep the items on screen without the promo passes its own callback,
+ * and the view can follow promoInfoMissing to adapt its header.
  */
 class MobileSpotlightMultipleModuleViewModel(
     module: Module,
@@ -40,7 +46,8 @@
     moduleStrategy: ModuleStrategy,
     moduleSize: SpotlightModuleSize,
     homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler,
-    private val viewModelDelegate: SpotlightMultipleModuleViewModelDelegate
+    private val viewModelDelegate: SpotlightMultipleModuleViewModelDelegate,
+    val onPromoInfoNotReceived: (module: Module) -> Unit = onModuleItemsNotReceived
 ) : ModuleViewModel(
     module = module,
     binder = binder,
@@ -70,13 +77,34 @@
             moduleSize.getBackgroundImageHeight(it)
         }.startWith(moduleSize.defaultBackgroundImageHeight)
 
+    private val _promoInfoMissing = MutableLiveData(false)
+
+    // True once the promo fetch of the latest refresh has failed; every refresh sets it back to
+    // false until its own fetch fails.
+    val promoInfoMissing: LiveData<Boolean> = _promoInfoMissing
+
+    // Number of the latest refresh, used to recognise failures that belong to an older one.
+    private var promoRefreshCount = 0
+
     override fun refreshData() {
         // The base reload runs first; the promo subscription is added to disposables so it is
         // released together with the view model's other subscriptions.
         super.refreshData()
-        // A failed promo fetch is reported as the module having no items
+        val refresh = ++promoRefreshCount
+        // Reset before the fetch starts, so that a failure delivered at once is not overwritten.
+        _promoInfoMissing.postValue(false)
         disposables += viewModelDelegate.fetchPromoInfo {
-            onModuleItemsNotReceived(module)
+            reportPromoInfoFailure(refresh)
         }
     }
+
+    private fun reportPromoInfoFailure(refresh: Int) {
+        // Fetches of earlier refreshes may still be running. Their failures say nothing about the
+        // promo of the latest refresh, so they leave the flag alone.
+        if (refresh == promoRefreshCount) {
+            _promoInfoMissing.postValue(true)
+        }
+        // The owner hears about every failed fetch, whichever refresh it belongs to.
+        onPromoInfoNotReceived(module)
+    }
 }
